The text and hex helpers do not agree on how text becomes bytes. `stringToHex` and `stringToHexBytes` encode with whatever charset the platform defaults to, while `bytesToUtf8` always decodes as UTF-8. So a value that goes out through one path and comes back through the other is only stable when the default happens to be UTF-8. `hexToBytes` also encodes its hex text before reading digits, so any non-ASCII character shifts every digit after it. Text conversions should always use UTF-8, and hex decoding should read the characters the caller passed.

Two of the text helpers, `stringToHex` and `stringToHexBytes`, call `value.getBytes()` with no charset argument, so the bytes depend on the platform default. Their partner on the way back, `bytesToUtf8`, names "UTF-8" explicitly. In the program, AID candidate bytes decoded by `hexToBytesRightPad` are turned into text with `bytesToUtf8`. Authorization codes are turned into hex with `stringToHex` and into raw bytes with `stringToHexBytes` for tag 8A. One side is pinned to UTF-8 and the other is not, so the pair only round-trips by luck of the runtime.

Take the string "é" as an example. Under a UTF-8 default, `stringToHex` gives "C3A9". Under an ISO-8859-1 default it gives "E9", which `bytesToUtf8` cannot turn back into "é". For plain ASCII, such as "A" giving "41", every common charset agrees. That is why the problem stays hidden with the usual two-letter authorization codes.

`hexToBytes` has a related weakness. It calls `strValue.getBytes()` to get at the hex digits. It sizes the result from `strValue.length()` and indexes the encoded array at `2 * index` and `2 * index + 1`. In UTF-8 a non-ASCII character takes two or more bytes, so character positions and byte positions drift apart. Each encoded byte is then cast back to `char`, and a negative byte sign-extends into something like '\uFFC3'. Take "é1". It encodes to C3 A9 31, and the single output byte is built from 0xC3 and 0xA9, both of which `hexCharValue` maps to 0, giving 0x00. `hexToBytesRightPad` already reads with `charAt`. On the same input it sees 'é' as 0 and '1' as 1. So the two decoders disagree on the same text, even though the header comment mentions only how they differ in padding odd lengths.

The fix is to stop encoding where it is not needed and to name the charset where it is. `hexToBytes` should read `strValue.charAt(...)` directly, exactly as the right-pad decoder does. Then non-hex characters are each seen once and mapped to 0 by `hexCharValue`, and they no longer corrupt their neighbours. "é1" then decodes to 0x01. Valid hex is pure ASCII, so a string like "ABC" still becomes "0ABC" and gives 0x0A, 0xBC. The `CapkData` key material and every other well-formed caller get identical results.

For `stringToHex` and `stringToHexBytes`, I pass `StandardCharsets.UTF_8` to `getBytes`. That needs an import from `java.nio.charset`. I prefer the `Charset` constant to the string-name overload `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, and these methods would then need the swallow-and-return-null pattern that `bytesToString` uses, which makes no sense for a charset every runtime must support. I leave `bytesToString` itself alone. It takes an arbitrary charset name from its caller, so the checked exception is meaningful there. Rewriting `stringToHexBytes` to skip the hex round trip is also out of scope. Its result is already exactly the encoded bytes, and only the charset is wrong.

Several comments need mending. The header currently says only that both decoders rely on `hexCharValue`. It should also say that they read input a character at a time and that text is encoded as UTF-8, matching `bytesToUtf8`. The comment in `stringToHex` should say "UTF-8 byte" and can carry the "é" → "C3A9" example. The comment in `stringToHexBytes` says decoding gives back "the bytes from getBytes", which should now say the UTF-8 bytes of the value. A short note in `hexToBytes` explains why it reads by character position.

On Android the default charset is UTF-8, so for every caller in the program the encoded output stays exactly as it is today. That includes the tag 8A bytes and the logged authorization hex. Empty and null handling stays the same: `stringToHex` returns "", `stringToHexBytes` returns null, and `hexToBytes` returns null for null. Observable differences appear only for non-ASCII hex input to `hexToBytes`, and for text conversion on a runtime whose default is not UTF-8.

A test should pin down that `stringToHex("é")` is "C3A9" and that `bytesToUtf8(stringToHexBytes("é"))` returns "é". It should check that `hexToBytes("é1")` and `hexToBytesRightPad("é1")` both give the single byte 0x01. It should also confirm that `hexToBytes("ABC")` still yields 0x0A, 0xBC.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert between hex text, raw bytes and strings. The two hex decoders differ
  * on odd-length input: hexToBytes adds a leading zero and hexToBytesRightPad adds a trailing one.
- * Both rely on hexCharValue, which maps any non-hex character to 0. stringToHexBytes sends a
- * string through hex and back to bytes with the right-padding decoder.
+ * Both rely on hexCharValue, which maps any non-hex character to 0, and both read the input one
+ * char at a time. Text is always encoded as UTF-8, the same charset bytesToUtf8 decodes with, so
+ * the results do not depend on the platform default. stringToHexBytes sends a string through hex
+ * and back to bytes with the right-padding decoder.
  */
 package mx.com.zalratec;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtils {
     public static byte[] hexToBytes(String strValue) {
@@ -21,11 +24,12 @@
             strValue = "0" + strValue;
         }
 
-        byte[] stringBytes = strValue.getBytes();
+        // Digits are read by char position; encoding the text first would shift every digit after
+        // a non-ASCII character, since such a character takes more than one byte.
         byte[] value = new byte[strValue.length() >> 1];
 
         for (int index = 0; index < value.length; ++index) {
-            value[index] = (byte) ((hexCharValue((char) stringBytes[2 * index]) << 4) | hexCharValue((char) stringBytes[2 * index + 1]));
+            value[index] = (byte) ((hexCharValue(strValue.charAt(2 * index)) << 4) | hexCharValue(strValue.charAt(2 * index + 1)));
         }
 
         return value;
@@ -36,13 +40,14 @@
             return "";
         }
 
-        // Each byte becomes two uppercase digits, high nibble first, so "A" (byte 0x41) gives
-        // "41"; null or empty input returns an empty string.
+        // Each UTF-8 byte becomes two uppercase digits, high nibble first, so "A" (byte 0x41)
+        // gives "41" and "é" (bytes 0xC3 0xA9) gives "C3A9"; null or empty input returns an
+        // empty string.
         char[] HEX = "0123456789ABCDEF".toCharArray();
 
         StringBuilder sb = new StringBuilder();
 
-        byte[] bs = value.getBytes();
+        byte[] bs = value.getBytes(StandardCharsets.UTF_8);
         int bit;
 
         for (int i = 0; i < bs.length; i++) {
@@ -65,7 +70,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        byte[] bs = value.getBytes();
+        byte[] bs = value.getBytes(StandardCharsets.UTF_8);
         int bit;
 
         for (int i = 0; i < bs.length; i++) {
@@ -76,8 +81,8 @@
 
         }
 
-        // The hex text always has even length here, so decoding gives back exactly the bytes from
-        // getBytes; empty input returns null instead.
+        // The hex text always has even length here, so decoding gives back exactly the UTF-8
+        // bytes of value, the same bytes stringToHex spells out; empty input returns null instead.
         return hexToBytesRightPad(sb.toString().trim());
     }
 
